Once a pickup order passes its two-hour window, its old pickup time stays stored. Every later validity check therefore empties the cart again, including items added since. The validity check also still accepts an order at the exact second when its remaining time reaches zero. An expired or cleared pickup should be wiped once, leaving no pickup record, and both checks should agree on when it ends.

`pickupOrderIsValid` treats a pickup as expired when `now - pickup` is greater than 7,200 seconds. It then calls `clearPickUpOrder` and returns false. `clearPickUpOrder` empties the cart and removes the stored order, but it never touches `ORDER_PICKUP_TIME`. The expired timestamp therefore outlives the order it belonged to, and the next call finds it again and clears everything again. Take a pickup from 8,000 seconds ago: the first check clears the cart, the user adds something new, and a second check empties that cart too. This repeats until `pickUpOrder` writes a fresh time.

The second fault is at the boundary. With exactly 7,200 seconds elapsed, `pickupOrderEffectiveTime` computes 0 and returns 0, which its own comment defines as expired. `pickupOrderIsValid` uses a strict greater-than, so for the same record it returns true. `HomeNewFragment` uses both functions and derives a delay from the remaining seconds, so a valid order with no time left probably ends up without a scheduled cleanup.

I want the reset inside `clearPickUpOrder` rather than only in the expired branch, because `HomeNewFragment` also calls `clearPickUpOrder` directly, and that path would otherwise leave the same stale time behind. Writing 0 needs no new state, since `pickupOrderIsValid` already reads a value of 0 or less as a missing record. I put the write last, so that if one of the earlier clearing calls throws, the old time is still there and the next check tries again. For the boundary, changing the comparison to `>=` would work today, but it would keep two copies of the window arithmetic. Asking `pickupOrderEffectiveTime` whether any seconds remain leaves a single definition, and a small shared reader for the pickup time gives both functions the same default of 0.

The missing-record test now has to come before the expiry test. With no record, the remaining time is also 0, so checking expiry first would clear the cart of someone who has no pickup time at all. The 8,000-second pickup now gives false and one clear. The next check finds 0, starts a new window and returns true, where today it returns false again. That is a visible difference, but it is the answer a missing record already gets, so callers should already cope with it. I still need to check how `HomeNewFragment` behaves when two checks follow each other. At 7,200 seconds the result becomes false, while at 7,199 seconds it stays true with 1 second left.

A test should pin down that an expired record causes exactly one clear, and that a cart filled afterwards survives the next check. It should also cover 7,199 and 7,200 elapsed seconds, asserting that both functions agree, and confirm that a missing record still starts a window without clearing anything. Calling `clearPickUpOrder` directly should leave `pickupOrderEffectiveTime` at 0.

@@ -102,6 +102,13 @@
 
         // 清除OverFlow订单
         OverFlowCache.removeOverFlowOrder()
+
+        // 清除自提时间
+        // An expired time left here would make the next pickupOrderIsValid call clear a newer cart.
+        // Written last, so a failure above leaves the record for another attempt.
+        SpUtil.asyncCache(ORDER_CACHE) {
+            putLong(ORDER_PICKUP_TIME, 0L)
+        }
     }
 
     /**
@@ -183,29 +190,33 @@
      */
     fun pickupOrderEffectiveTime(): Long {
         val now = System.currentTimeMillis() / 1000
-        val pickup = SpUtil.get(ORDER_CACHE)?.getLong(ORDER_PICKUP_TIME, 0L)
         // Example: a pickup 1,000 s ago leaves 7,200 − 1,000 = 6,200 s. With no record, pickup is
         // 0, so the result is negative and 0 is returned.
-        val remainTime = 2 * 60 * 60 - (now - (pickup ?: 0L))
+        val remainTime = 2 * 60 * 60 - (now - getPickupTime())
         return if (remainTime > 0) remainTime else 0
     }
 
     /**
+     * 获取自提时间（秒），没有记录返回0
+     */
+    private fun getPickupTime(): Long =
+            SpUtil.get(ORDER_CACHE)?.getLong(ORDER_PICKUP_TIME, 0L) ?: 0L
+
+    /**
      * 自提订单存在且有效
      */
     fun pickupOrderIsValid(): Boolean {
-        val now = System.currentTimeMillis() / 1000
-        val pickup = SpUtil.get(ORDER_CACHE)?.getLong(ORDER_PICKUP_TIME, 0L) ?: 0L
-        // An expired record clears the Dorreria order, default store, cart and OverFlow order
-        // before reporting invalid.
-        if (pickup > 0 && (now - pickup) > 2 * 60 * 60L) {
+        // A missing record counts as a fresh pickup: the window starts now and the order is
+        // reported valid. This must come first, because a missing record also has 0 s remaining.
+        if (getPickupTime() <= 0) {
+            pickUpOrder()
+            return true
+        }
+        // An order with no seconds left is cleared together with its pickup time, so the clearing
+        // happens only once per expired record.
+        if (pickupOrderEffectiveTime() <= 0) {
             clearPickUpOrder()
             return false
-        }
-        // A missing record counts as a fresh pickup: the window starts now and the order is
-        // reported valid.
-        if (pickup <= 0) {
-            pickUpOrder()
         }
         return true
     }
